When an image download fails, the service forgets it at once, so one brief network drop leaves that image missing until something requests it again. A failed download should be tried again a small, fixed number of times, with a short pause in between, before it is given up.

The service also stops itself after the first success even while other downloads are unfinished, and never stops after a failure. It should stay up until every requested image has either arrived or been given up, and then stop. Once the service is destroyed, no further tries should start.

At present onError treats the first failure as final. It looks for the first entry in downloadQueue with the same image id, removes it and does nothing else. No flag is stored, which is right, but nothing remembers that the image is still wanted. A timeout lasting a second therefore costs as much as an address that will never answer.

Stopping the service is tied to the wrong event as well. onResponse ends with a bare stopSelf(), and its own comment admits that this happens even while other entries remain. onError never stops anything, so a service whose only download fails stays started with an empty queue. If I add retries and leave this alone, a success for one image tears down the service while another waits for its next try. The two matters have to be settled together.

Take two models, A and B, both queued, where A succeeds and B then times out once. Today A's callback stores its flag, removes its entry and calls stopSelf() with B still in the list; B's error then removes B, and no flag for B is ever written. With the new lines A's callback leaves one entry, so the service stays. B's first failure satisfies attempt < MAX_ATTEMPTS, as 1 < 3, and a second try is scheduled 3000 ms later. If that try succeeds, B's flag is stored, the queue is empty and the service stops.

Now take a single model C whose download always fails. Today that means one request, an empty queue and a service left running. With the new lines it is three requests with two pauses of 3000 ms between them. On the third failure 3 < 3 is false, so the code falls through to the existing removal, stores no flag, finds the queue empty and stops the service.

I keep the attempt number as a parameter of a private startDownload overload instead of putting it in the model or in a map keyed by image id. The model arrives as a parcelable extra, and a retry count is no business of whoever builds it. A map keyed by image id goes wrong when two models share an id, which the comment in onStartCommand says is allowed: they would share one count. A parameter captured by the callback belongs to exactly one download. The public startDownload(model) keeps its signature and begins at attempt 1.

An entry stays in downloadQueue while its model waits for the next try. The field's description, models started but not finished, still holds, and the emptiness of the list becomes a sound test for whether the service has work left. Removing and re-adding the entry around the pause would open a gap in which another download's success sees an empty queue and stops the service. With duplicate ids there is still one entry per download, and each download removes one entry when it ends, so the list drains properly.

For the pause I use a Handler on the main looper. Retrying straight from onError is simpler, but a network that has just dropped is likely to be down a few milliseconds later too, and all three tries could be spent at once. The callbacks probably arrive on the main thread already, since they change a plain ArrayList that onStartCommand also changes; posting the retry to the main looper fits that. A fixed pause is enough for three tries, and I see no need for a growing one.

A delayed retry can outlive the service, so onDestroy needs two things. It clears everything pending on the handler, which covers retries already scheduled. It also sets a destroyed flag, because a request still in flight at that moment can fail afterwards and would otherwise schedule a new try from a dead service. With the flag set, such a failure goes directly to the removal branch. A late success is still recorded, since I leave the queue itself alone in onDestroy and onResponse finds its entry as before.

Both final outcomes end in the same question, so I put it in one small helper, stopWhenIdle, which calls stopSelf() when the list is null or empty. The null half mirrors the checks that both callbacks make already. onError keeps its early return for an empty list, where there is no entry to remove.

I do not try to tell permanent failures from passing ones. The exception handed to onError probably carries some hint of the status, but reading it would rest on message text from the library. The price of not knowing is at most two extra requests for a bad address. A cancelled call would probably be reported through onError too and so be retried; whether anything cancels these calls still has to be checked.

Callers need no change. WelcomeActivity builds an Intent for this service, and that keeps working as it does now. What differs from outside is timing: the service may live longer than the first success, and it now ends by itself after a final failure. The flag is still written under the image id, only on success. Several comments describe the old behaviour, including the class header and the note on duplicate ids, which says that each callback removes a match; I correct those as well.

A test should pin down the count and the stopping rule. A download that always fails should make exactly three requests, store no flag, and leave the queue empty and the service stopped. One that fails once and then succeeds should store its flag. With two entries queued, the first success must not stop the service, while the end of the second must. Finally, destroying the service during a pause must prevent the next request, and so must a failure that arrives after destruction.

@@ -1,15 +1,18 @@
 /*
  * Downloads images described by ImageDownloadModel intents into the app file directory and records
  * each finished image id as true in shared preferences. Each start command adds the model to
- * downloadQueue and starts an OkHttp file download at once. The callbacks remove the matching
- * entry by image id; a success also stores the flag and stops the service. Downloads run side by
- * side, and the queue only tracks which ones are unfinished.
+ * downloadQueue and starts an OkHttp file download at once. A failed download is tried again after
+ * a short pause, up to MAX_ATTEMPTS tries in all. A success or the last failure removes the
+ * matching entry by image id; a success also stores the flag. Downloads run side by side, the
+ * queue only tracks which ones are unfinished, and the service stops once it is empty.
  */
 package nlwl.com.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,26 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 public class ImageDownloadService extends Service {
+    /**
+     * How often one image is requested in all, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed try and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed retries; it is cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so that a download failing after that is not tried again.
+     */
+    private boolean destroyed;
+
     /**
      * Models whose downloads have started but not finished; it is created in onCreate and trimmed
      * by image id in the callbacks.
@@ -47,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -56,8 +81,8 @@
             ImageDownloadModel data = intent.getParcelableExtra("data");
 
             if (data != null) {
-                // Two models with the same image id are both added; each callback removes only the
-                // first match.
+                // Two models with the same image id are both added; each download removes only the
+                // first match when it succeeds or is given up.
                 downloadQueue.add(data);
                 startDownload(data);
             }
@@ -67,6 +92,31 @@
     }
 
     public final void startDownload(final ImageDownloadModel model) {
+        startDownload(model, 1);
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final ImageDownloadModel model, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(model, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the service when no download is running or waiting for a retry.
+     */
+    private void stopWhenIdle() {
+        if (downloadQueue == null || downloadQueue.size() <= 0) {
+            stopSelf();
+        }
+    }
+
+    private void startDownload(final ImageDownloadModel model, final int attempt) {
         OkHttpResUtils
                 .get()
                 .url(model.getImageUrl())
@@ -79,8 +129,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the entry is removed, no flag is stored, and the service
-                        // keeps running.
+                        // The entry stays in downloadQueue while the model waits for its next
+                        // try, which keeps the service running.
+                        if (attempt < MAX_ATTEMPTS && !destroyed) {
+                            scheduleRetry(model, attempt + 1);
+                            return;
+                        }
+
+                        // Once the download is given up the entry is removed and no flag is
+                        // stored.
                         if (downloadQueue == null || downloadQueue.size() <= 0) {
                             return;
                         }
@@ -93,6 +150,8 @@
                                 break;
                             }
                         }
+
+                        stopWhenIdle();
                     }
 
                     @Override
@@ -112,9 +171,8 @@
                             }
                         }
 
-                        // stopSelf with no start id stops the service after any successful
-                        // download, even while other entries remain in downloadQueue.
-                        stopSelf();
+                        // Other entries may still be downloading or waiting for a retry.
+                        stopWhenIdle();
                     }
                 });
     }
